Working out whether an agentres JAR is minified is harder to follow than the question deserves. The single check is spread over two private methods and a reassigned local variable, and the entry name it looks for is pieced together from two parts. The check should read as one short piece in one place, with results, log output and failure behaviour exactly as they are today.

Whether an agentres is minified comes down to one question: does the JAR contain a `native/` entry? Today the answer passes through several hands. `isFileMinified` declares a `minified` local set to false, calls `hasNoNativeFolder` inside a try, and returns the local at the end. `hasNoNativeFolder` opens the JAR, appends a slash to `nativeFolder` and compares the lookup result with null. The caller then parks the result in a variable named `minified2`. The value false on an I/O error is also easy to miss, because it comes from the initial assignment rather than from the catch block.

The split exists only so that one method can open the JAR and the other can handle the `IOException`. A try-with-resources statement can carry its own catch clause, so both jobs fit into `isFileMinified`. It covers the same failures as now: an exception from opening the JAR or from closing it reaches the same handler in both shapes. I prefer this to keeping the helper and only tidying the local, since the helper has a negated name and would still send the reader to a second method for one comparison. With the lookup in one place, the fallback becomes an explicit `return false` after the assertion check, which matches the Javadoc above the method.

The constant can hold the full entry name, `native/`, since nothing is gained by storing it without the slash and adding it at the lookup. I keep the slash rather than searching for `native`, because `getEntry` could then also match a plain file of that name, and such a JAR would stop counting as minified. The constant's comment refers to the helper by name, so it has to change as well. In `createFromAgentresPath` the result can go straight into the constructor call, which gets rid of the odd variable name; the check still runs after the manifest has been read.

Two inputs show that the outcome holds. For a JAR with a `native/` directory entry, the present code builds `native/` from its two parts, `getEntry` returns an entry, and the answer is false; the new code passes the same string and also gets false. For a file that cannot be opened as a JAR, the present code logs the warning and, with assertions off, returns the untouched initial false; the new code logs the same text and returns false directly. With assertions on, both throw the `AssertionError` with the same message and cause.

A test should pin down a JAR with the `native/` entry, one without it, and one holding only a plain file called `native`, which must still be reported as minified. A JAR that lists files below `native/` but has no directory entry also counts as minified today, and I leave that alone because this is purely a simplification. Callers such as the fixpack code go through `createFromAgentresPath` or `getAgentResesFromPath`, whose signatures do not change.

@@ -32,10 +32,9 @@
 public class AgentResBundle extends UpdateBundle {
 
     /**
-     * Entry name looked up in the JAR; hasNoNativeFolder appends '/' because JAR directory entries
-     * end with a slash.
-     */
-    private static final String nativeFolder = "native";
+     * Entry name looked up in the JAR; it ends with a slash because JAR directory entries do.
+     */
+    private static final String nativeFolder = "native/";
 
     private static final LogMultiplexer logger2 = LogMultiplexer.create(AgentResBundle.class.getName());
 
@@ -117,9 +116,8 @@
             return null;
         }
         // Opens the JAR a second time, after the manifest read, to look for the native folder.
-        final boolean minified2 = isFileMinified(agentresBundlePath);
-
-        return new AgentResBundle(manifest.getImplementationVersion(), agentresBundlePath.toFile(), minified2);
+        return new AgentResBundle(manifest.getImplementationVersion(), agentresBundlePath.toFile(),
+                isFileMinified(agentresBundlePath));
     }
 
     /**
@@ -127,10 +125,9 @@
      * this class; in that case it throws AssertionError.
      */
     private static boolean isFileMinified(final Path agentresBundlePath) throws AssertionError {
-        boolean minified = false;
-
-        try {
-            minified = hasNoNativeFolder(agentresBundlePath);
+        try (JarFile agentresJar = new JarFile(agentresBundlePath.toFile())) {
+            // getEntry returns null when the entry is absent, so true means minified.
+            return agentresJar.getEntry(nativeFolder) == null;
         } catch (final IOException ioe) {
             final String msg = "Failed to determine whether agentres '" + agentresBundlePath.toAbsolutePath()
                     + "' is minified";
@@ -138,15 +135,7 @@
             if (AgentResBundle.class.desiredAssertionStatus()) {
                 throw new AssertionError(msg, ioe);
             }
-        }
-
-        return minified;
-    }
-
-    private static boolean hasNoNativeFolder(final Path agentresBundlePath) throws IOException {
-        try (JarFile agentresJar = new JarFile(agentresBundlePath.toFile())) {
-            // getEntry returns null when the entry is absent, so true means minified.
-            return agentresJar.getEntry(nativeFolder + '/') == null;
+            return false;
         }
     }
 
